In master mode, a failed connection attempt leaves the library stuck. The scan was already stopped when the device was picked, so nothing resumes it. If the connection handler merely returns false, the state also stays at connecting, and every later scan result would be ignored anyway. When scanning does come back, the same unreachable device is usually the strongest one and gets picked again at once.

After a failed attempt, the controller should leave the connecting state and scan again for the same services. It should skip the failing device for a configurable cool-down period, and forget those devices on cleanup.

Today `onDeviceFound` is the only path into `connectDevice`. It first stops the scan, then moves the state machine to connecting, stores the device in the registry and calls `connectDevice()`. It ignores the boolean result. Inside `connectDevice` there are three ways to return false. The registry may have no device, `canConnect()` may refuse, or `connect(device)` may return false. A fourth way is that `connect` throws `BleAttException`. Only the exception path touches the state machine: it transitions to `BleStateDisconnected`, falling back to the general error state. The other three return false and leave the state at `BleStateConnecting`.

That combination is the real problem. After any failed attempt the scan stays stopped, because `onDeviceFound` called `stopScan()` before connecting. In the plain false cases the state also stays at connecting, and `onDeviceFound` returns early while the state is connecting. Even if something restarted the scan, nothing would be accepted. The controller has no memory of which device failed. So once scanning does start again, the device with the best signal, which is typically the same one that just failed, passes the RSSI check and is tried again immediately.

Take the default threshold of -70 and a device reported at -65 whose `connect` returns false. Today the state remains connecting, the scan is stopped, and the library sits there until the owner restarts it. If `connect` throws instead, the state becomes disconnected but the scan is still off. With the change, the state goes to disconnected and the device's address is remembered with a retry time. The scan is stopped defensively and started again through `startScanMaster`, which maps a successful start to `BleStateScanning`. If the same device shows up ten seconds later at -60, it is treated like a weak one: `restartScan()` is called and it is ignored. Once the cool-down has passed, it is eligible again.

To resume scanning, the controller needs the services it was asked to scan for. `start` receives them but keeps no copy. I will remember a copy of the list in the master branch of `start`, next to the existing `stopScanning()` and `startScanMaster(services)` calls. A copy means a caller reusing and mutating its list does not change what a later resume scans for. I keep a null list as null so that resuming is simply skipped rather than failing. The owning manager calls `start(this.filterUuids)` and `start(filterUuids)`, and those calls keep their behaviour and return values.

For the state, I pull the existing disconnect-with-fallback logic out of the catch block into one private helper. All four failure paths then share it. That turns "connect returned false" and "no slot" into the same outcome the exception already had. I prefer this to forcing the state with `setState`, because the file only uses `setState` as an error fallback. Everything else goes through `transitionTo` so the state machine can refuse illegal moves. Going back through disconnected and then to scanning is probably a legal sequence, since it is the one a fresh start after a disconnect would take. That still has to be checked against the manager's transition table. If it is refused, the existing fallbacks put the library in the general error state, which is at least visible, rather than silently stuck.

Only a real connection failure should put a device on the skip list. If `canConnect()` refuses, the device is not at fault, so it is not marked. The same goes for the registry unexpectedly holding nothing. `connect` returning false or throwing does mark it. So `connectDevice` needs the device's identity. It reads a `BleDevice` from the registry, and I do not want to depend on accessors of that type. Instead I take `device.getAddress()` from the `BluetoothDevice` in `onDeviceFound` and pass it as a parameter. `connectDevice` is private and has no other caller, so changing its signature is safe.

The skip list is a map from address to the wall-clock time at which the device may be tried again, using `System.currentTimeMillis()`. Expired entries are removed lazily on lookup, so the map does not grow with devices that keep reappearing. Scan callbacks and calls from the manager can arrive on different threads. The two helpers that read and write the map, plus the clearing done at cleanup, are therefore `synchronized` on the controller. Their work is tiny, so the lock is cheap.

The cool-down defaults to 30 seconds and can be changed through a new public setter alongside `setRssiThreshold` and `setTxPower`. A value of zero or below disables marking entirely. That gives callers a way back to "retry immediately" without a separate flag, while still getting the new resume-scanning behaviour. Like the other setters, it affects only later failures: entries already in the map keep the retry time they were given.

I could have driven the retry from the RSSI path instead, for example by raising the threshold after a failure. That would penalise every device and would need undoing. The per-address list is narrower and matches what actually went wrong. I could also have left resuming to the owner, reacting to the disconnected state. But the controller is the one that stopped the scan and knows the services, so it is the natural place to restart it. It also covers the plain-false case, where no disconnected state was ever reached.

In `onDeviceFound` the skip check goes after the capacity and connecting-state checks and before the RSSI check. It calls `restartScan()` and returns, exactly like the weak-signal branch. I mirror that branch because it is the existing way of saying "ignore this one and keep scanning". The check sits before `stopScan()` and before the transition to connecting, so a skipped device never disturbs the state. The existing comment about the scan staying stopped when the connecting transition is refused stays true. That path returns before `connectDevice`, so no resume happens there, which is unchanged.

After `connectDevice` returns false, `onDeviceFound` calls the resume helper. It does nothing unless the current mode is master and a service list is known. A resume in slave mode would make no sense, and a `setMode` call could have switched modes in between. The helper calls `stopScanning()` first, matching how `start` avoids overlapping scans. A `BleException` from `startScanMaster` is turned into the general error state, since this runs from a platform callback with nobody to throw to. When the slot check was what failed, the resumed scan will have results ignored by the `hasCapacity()` check until a slot frees up. That is the intended "wait for room" behaviour the existing comment describes.

`cleanup` already disconnects and releases the handler. It should also forget failed devices, so a fresh session does not inherit old penalties. I clear the map in the `finally` block before `release()`. It then happens even when disconnecting throws, and a throwing `release()` cannot skip it. The block comment on `cleanup` and the comment on `connectDevice` are updated to say what they now do.

A test should pin down several things. With a stub handler whose `connect` returns false, a strong device must leave the state at disconnected, then scanning, and a scan must be started with the same services passed to `start`. The same device reported again within the cool-down must trigger `restartScan` and no connect. After the cool-down, or with a cool-down of zero, it must be tried again. A `canConnect()` refusal must resume scanning without marking the device. A successful connect must neither mark nor rescan. After `cleanup`, a previously failed device must be tried immediately.

@@ -15,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /*
@@ -39,6 +41,15 @@
     private BleLibMode mode;
 
     private BlePowerLevel txPower;
+
+    // How long a device whose connection attempt failed is skipped by the scan, in milliseconds.
+    private long retryCooldownMs;
+
+    // Addresses of devices whose connection failed, mapped to the time they may be tried again.
+    private final Map<String, Long> failedDevices;
+
+    // Services of the last master start, used to resume scanning after a failed connection.
+    private ArrayList<UUID> scanServices;
 
     private final BleScanAdvertiser scanAdvertiser;
 
@@ -62,6 +73,11 @@
         this.mode = mode;
         this.txPower = txPower;
 
+        // Default cool-down for a device that failed to connect; setRetryCooldown can change it.
+        this.retryCooldownMs = 30000;
+        this.failedDevices = new HashMap<String, Long>();
+        this.scanServices = null;
+
         // create instance
         this.scanAdvertiser = new BleScanAdvertiserImpl(
                 this.bleAdapter,
@@ -83,18 +99,21 @@
     }
 
     /*
-     * Connect to a stored device if possible
-     */
-    private boolean connectDevice() {
+     * Connect to a stored device if possible. Every false result also moves the state machine out
+     * of connecting; when the attempt itself failed, the device is skipped for the retry cooldown.
+     */
+    private boolean connectDevice(String address) {
         // Returns false without connecting when no device is stored or the connection handler has
-        // no free slot.
+        // no free slot. The device is not blamed in these cases.
         BleDevice device = this.deviceRegistry.getDevice();
         if (!device.hasDevice()) {
+            this.leaveConnecting();
             return false;
         }
 
         boolean slotAvailable = this.connectionHandler.canConnect();
         if (!slotAvailable) {
+            this.leaveConnecting();
             return false;
         }
 
@@ -102,18 +121,74 @@
 
         try {
             if (!this.connectionHandler.connect(device)) {
+                this.markFailed(address);
+                this.leaveConnecting();
                 return false;
             }
             return true;
         } catch (BleAttException error) {
-            // A failed connect moves the state machine to disconnected. If that transition is
-            // refused, the state is forced to the general error state.
-            try {
-                this.stateMachine.transitionTo(BleState.BleStateDisconnected);
-            } catch (BleException e) {
-                this.stateMachine.setState(BleState.BleStateErrorGeneral);
-            }
-            return false;
+            this.markFailed(address);
+            this.leaveConnecting();
+            return false;
+        }
+    }
+
+    /*
+     * Move the state machine to disconnected after a connection that did not happen or did not
+     * succeed. If that transition is refused, the state is forced to the general error state.
+     */
+    private void leaveConnecting() {
+        try {
+            this.stateMachine.transitionTo(BleState.BleStateDisconnected);
+        } catch (BleException e) {
+            this.stateMachine.setState(BleState.BleStateErrorGeneral);
+        }
+    }
+
+    /*
+     * Remember a device whose connection failed, unless the cooldown is disabled
+     */
+    private synchronized void markFailed(String address) {
+        if (address == null || this.retryCooldownMs <= 0) {
+            return;
+        }
+        this.failedDevices.put(address, System.currentTimeMillis() + this.retryCooldownMs);
+    }
+
+    /*
+     * True while a failed device is still inside its cooldown; expired entries are dropped
+     */
+    private synchronized boolean isCoolingDown(String address) {
+        if (address == null) {
+            return false;
+        }
+        Long retryAt = this.failedDevices.get(address);
+        if (retryAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= retryAt) {
+            this.failedDevices.remove(address);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void clearFailedDevices() {
+        this.failedDevices.clear();
+    }
+
+    /*
+     * After a failed connection in master mode, scan again for the last requested services
+     */
+    private void resumeScanning() {
+        if (this.mode != BleLibMode.BleLibModeMaster || this.scanServices == null) {
+            return;
+        }
+        this.stopScanning();
+        try {
+            this.startScanMaster(this.scanServices);
+        } catch (BleException e) {
+            this.stateMachine.setState(BleState.BleStateErrorGeneral);
         }
     }
 
@@ -184,7 +259,8 @@
     }
 
     /*
-     * Disconnect the stored device, if any, and release the connection handler
+     * Disconnect the stored device, if any, forget devices that failed to connect and release the
+     * connection handler
      */
     public void cleanup() throws BleAttException {
 
@@ -198,6 +274,7 @@
         } catch (Exception e) {
             throw new BleAttException(e);
         } finally {
+            this.clearFailedDevices();
             connectionHandler.release();
         }
     }
@@ -218,13 +295,23 @@
         this.rssiThreshold = db;
     }
 
+    /**
+     * How long a device that failed to connect is skipped, in milliseconds. Zero or less disables
+     * skipping; devices already skipped keep their earlier retry time.
+     */
+    public void setRetryCooldown(long millis) {
+        this.retryCooldownMs = millis;
+    }
+
     public boolean start(ArrayList<UUID> services) throws BleException {
         // Master mode stops any running scan before starting one, so a repeated start replaces the
-        // earlier scan and its service list.
+        // earlier scan and its service list. The list is remembered so scanning can resume after a
+        // failed connection.
         switch (this.mode) {
             case BleLibModeSlave:
                 return this.advertiseSlave(services);
             case BleLibModeMaster:
+                this.scanServices = services == null ? null : new ArrayList<UUID>(services);
                 this.stopScanning();
                 return this.startScanMaster(services);
         }
@@ -286,6 +373,14 @@
             // failed to get state, but we can't do anything as we come from the ble callbacks
         }
 
+        // A device whose connection failed recently is skipped like a weak one until its retry
+        // cooldown has passed.
+        String address = device.getAddress();
+        if (this.isCoolingDown(address)) {
+            this.scanAdvertiser.restartScan();
+            return;
+        }
+
         // For example, with the default threshold of -70, a device at -80 is rejected and the scan
         // restarts, while one at -65 goes on to connect.
         if (rssi < this.rssiThreshold) {
@@ -304,7 +399,10 @@
         }
         // Stored before connectDevice, which reads the device back from the registry.
         this.deviceRegistry.setDevice(device);
-        this.connectDevice();
+        if (!this.connectDevice(address)) {
+            // the scan was stopped above; look for another device
+            this.resumeScanning();
+        }
     }
 
     @Override
